Today the picker never shows how many photos are selected, and there is no quick way to start over. The selection also stays around after the picker closes. So someone who comes back from the editor finds old photos still highlighted. To empty the selection they must find each highlighted tile in a long grid and tap it again. The picker should show the current number of selected photos next to its title and offer a single "Clear selection" action. That action should empty the selection at once, and the editor must keep working from the same shared list.

The picker keeps its selection in the static `mSelectedImages`, and each tap in `onItemClick` toggles one `Uri` in it. The only feedback is the tile highlight: after a tap, `imageAdapter.notifyDataSetChanged()` redraws the grid so selected tiles get the accent border and 0.6 alpha. Nothing shows how many photos are chosen. The only way to undo a selection is to tap each chosen tile again. Because the list outlives the activity, leftovers from an earlier session can sit far down the grid where the user never sees them. They would still be sent to the editor when `btnNext` is pressed.

I want two things, both tied to this one job. The title should carry the count, and an options menu item should clear the whole selection. One helper, `updateSelectionState`, will do three things: redraw the tiles, set the title, and invalidate the options menu. The tap handler calls it instead of calling `notifyDataSetChanged()` on its own, so all three always change together. For the title, I read `getTitle()` once, right after `setContentView`, and store it in `baseTitle`. With no selection the title goes back to exactly that value. Otherwise it becomes `baseTitle + " (" + count + " selected)"`. I keep the base instead of building the title from a string resource. That way I don't have to guess which resources exist, and the activity keeps whatever label it already has.

Clearing must happen in place. The field's javadoc says the editor keeps this list object. The editor assigns `image_uris = ImagePickerActivity.mSelectedImages`, and tests assert that it is the same instance with `assertSame`. So the menu action calls `mSelectedImages.clear()` and never assigns a new list. A reassignment would leave the editor holding the old photos.

The menu item is added in code with `menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")`, and the id is `Menu.FIRST`. That avoids a new menu resource, and a plain string literal matches the existing `Toast` text style. `onPrepareOptionsMenu` disables the item while the selection is empty, and `invalidateOptionsMenu()` in the helper keeps that state current after every tap. Whether the item and title are actually visible depends on the theme giving the activity an action bar, which is probably the default here. If there is none, `setTitle` and the menu calls do no harm.

I call the helper from a new `onResume` rather than from `onCreate`. `onResume` runs after `onCreate` and `onStart` on first start, so the initial title is set either way. It also runs when the user presses back from the editor. The editor shares the list and probably reorders or trims it, so the count and highlights should be refreshed then. Right now the grid only redraws on a tap.

Take an example. Three photos are tapped, then the first is tapped again. Today the grid shows two highlighted tiles and the title never changes. With the new lines the title reads the base label followed by " (1 selected)", then " (2 selected)", " (3 selected)", and finally " (2 selected)". Choosing "Clear selection" empties `mSelectedImages`, and every tile returns to a transparent background and alpha 1. The title goes back to exactly `baseTitle`, and the menu item becomes disabled. Pressing `btnNext` then shows the existing "Select at least one photo" toast, because that check reads the same list.

Edge cases are few. With an empty grid the count is zero and the title stays unchanged. Toggling logic, tap order and the next button's behaviour stay the same, since only the redraw call in the tap handler is replaced by the helper. That helper still starts with `notifyDataSetChanged()`. The `Menu` and `MenuItem` imports are the only new dependencies, and both are framework classes.

A test should check that after the clear action `mSelectedImages` is still the same object and is now empty. It should check that the title equals the original title with no selection and has the " (N selected)" suffix otherwise. It should also check that the clear item is disabled exactly when nothing is selected.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,11 +46,17 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * The activity's own title, kept so the selection count can be put after it and taken off again.
+     */
+    private CharSequence baseTitle;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        baseTitle = getTitle();
         // ffmpeg makes no folders: the video folder must be there before the first video.
         Utils.createDir(Utils.AppFolder + "/" + Utils.VideoFolder);
 
@@ -77,8 +85,9 @@
                 if (!mSelectedImages.remove(uri)) {
                     mSelectedImages.add(uri);
                 }
-                // Redraws every tile so the border and the fade follow the new selection.
-                imageAdapter.notifyDataSetChanged();
+                // Redraws every tile so the border and the fade follow the new selection, and
+                // updates the count in the title and the clear item.
+                updateSelectionState();
             }
         });
 
@@ -92,6 +101,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor shares mSelectedImages and may change it, so the tiles, the count and the
+        // menu are brought up to date each time the picker comes back into view.
+        updateSelectionState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while nothing is selected.
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!mSelectedImages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // Cleared in place: the editor holds this very list object.
+            mSelectedImages.clear();
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current selection: redraws the tiles, puts the count after the title and
+     * refreshes whether the clear item is enabled.
+     */
+    private void updateSelectionState() {
+        imageAdapter.notifyDataSetChanged();
+        int count = mSelectedImages.size();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + " selected)");
+        invalidateOptionsMenu();
     }
 
     /**
